The queue search loses its hold too easily. When the screen submits a new list during a search, every row comes back although the search text still stands. Headers also stay over sections where nothing matches, and "smith ann", "ann " or "zoe" do not find "Ann Smith", "Anna" or "Zoë".

A search should stay in force for later lists until it is changed or cleared, with empty, blank or null text clearing it. Every typed word should have to match, in any order, ignoring case and accents. A header should show only if it matches itself or an entry below it remains.

The adapter keeps two views of the queue: allItems, the whole list from the screen, and whatever the base adapter currently shows. A search reads the first and changes the second, which is a sound split. The trouble is that nothing remembers the search itself. submitList stores the new list in allItems and hands the same list to super.submitList, so the rows on screen go back to the full list whatever was searched for a moment earlier.

That matters because a queue is likely to be refreshed while someone is looking at it. Suppose the user has searched for "bob" and sees one entry. The screen then submits a list of forty items with one matching entry. Under the present submitList all forty rows appear, although the search text has not changed. With the search remembered, the same call shows only the "bob" entry, its header, and any rows that are not searchable.

The second weakness is in the matching condition in performFiltering. It keeps every item for which isSearchable() is false, and headers are probably among those. Take a header A followed by an entry with the key "Ann Smith", then a header B followed by an entry with the key "Bob Stone", and assume that neither header is searchable. The constraint "ann" leaves header A, "Ann Smith" and header B, so header B stands over nothing. A long queue with many sections would turn into a column of bare headers.

The third weakness is the comparison itself, key.contains(constraint, ignoreCase = true), which takes the typed text as one unbroken string. For the same four items, "smith ann" is not a substring of "Ann Smith", so both entries go and only the two headers remain. A trailing space is enough to break a search as well: "ann " is not contained in "Anna". Likewise "zoe" does not find "Zoë", because ignoreCase does not cover accents.

I treat these as one piece of work, because all of them come down to having a proper notion of the current search. I introduce a small SearchQuery class that turns the typed text into words and answers whether an item matches. A single function, narrow, applies a query to a list. The filter and submitList both go through narrow, so a list that arrives during a search is cut down by exactly the rules that the search itself used.

SearchQuery folds accents by decomposing the text with Normalizer in form NFD and removing the characters from U+0300 to U+036F. I limit the removal to that block on purpose, since removing every nonspacing mark would also strip vowel signs from some scripts. The same folding applies to the key, so "Zoë" becomes "Zoe" on both sides, and ignoreCase still handles the case. Letters that do not decompose, such as "đ", still have to be typed as they are, which I accept.

The word rule only widens what text finds. If a key contains the whole typed phrase, it also contains each word of that phrase, so every item that matches today still matches. Text of nothing but spaces yields no words and counts as no search, whereas today a single space keeps only the searchable keys that contain a space. For "smith ann" the words are "smith" and "ann", both occur in "Ann Smith", and the result is header A followed by that entry.

For the headers, narrow walks the list once and holds each header back until an Entry below it survives. My first thought is to append the header at that moment, but that is wrong if a system message stands between the header and the entry, because the message would then end up above its header. So I remember the position in the result at which the header belongs and insert it there. With header, message and matching entry as input, the output keeps precisely that order.

Two header cases need a decision. A header that is itself searchable and matches is kept today, and I keep it even when no entry below it survives. A searchable header that does not match is dropped today, but now it returns when an entry below it remains, because an entry without its header loses its context. Other rows that are not searchable, such as system messages, stay as they do now, and on their own they do not hold a header in place.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread, and the screen may submit a list between the two. Today publishResults would then put the result from the older list over the newer one. I therefore let each search carry the list it ran on, together with its query. If that list is no longer the allItems instance, publishResults narrows the current list again on the main thread. performFiltering reads allItems only once, so the list it reports is really the one it searched.

I set activeQuery only in publishResults, so only the main thread reads and writes it. If a list arrives while a new search is still running, submitList narrows it by the previous query, and publishResults follows shortly with the new one. The alternative is to let submitList start the filter again and wait for its answer, but then either the full list flashes up or the old rows linger. Narrowing directly is a linear pass over the list, which should be cheap for a queue on a phone, although very large lists would be worth measuring.

Clearing the search has to work reliably now, because a remembered query would otherwise narrow every later list. performFiltering declares its constraint as a non-null CharSequence, while publishResults already accepts null. I make the first parameter nullable too and read null as empty text. With an empty query narrow returns the very list it is given, so outside a search submitList still passes the same instance to the base adapter. A null list is passed on as null, as before.

Filter can also report a count to a listener once publishing is done, and it takes that count from the FilterResults. When publishResults narrows a newer list, the count computed on the worker would be out of date, so I write the size of the list actually shown back into results. The filter no longer needs the adapter as a constructor argument either, because as an inner class it reaches allItems and narrow directly. That is why the call in getFilter changes.

Tests should pin down the four-item example with "ann", "smith ann", "ann " and a text that matches nothing, which should leave no header when the headers are not searchable. They should also cover a message between header and entry, a list submitted during a search, a list submitted between performFiltering and publishResults, and clearing by empty, blank and null text. One thing to check in the screen is whether it ever submits a list in order to end a search. Such a caller would now have to clear the filter instead.

@@ -2,7 +2,9 @@
  * Shows a queue of report items in a RecyclerView as header, entry or system message rows, and
  * narrows the shown rows by a text search. The screen's submitList stores the full list in
  * allItems before passing it on. QueueFilter searches allItems and shows its result through the
- * base submitList, so a search never replaces the full list. DiffCallback lets the base adapter
+ * base submitList, so a search never replaces the full list. A search stays in force until the
+ * next one, so a list submitted meanwhile is narrowed by it too. Searches match word by word,
+ * ignoring case and accents, and hide headers with no entry left. DiffCallback lets the base adapter
  * compare successive lists by search key and equality. Entry rows show a loaded picture if one is
  * set, else avatars drawn from the palette, else a fixed icon.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import androidx.recyclerview.widget.DiffUtil as ItemDiff
 import androidx.recyclerview.widget.ListAdapter as DiffListAdapter
+import java.text.Normalizer
 import hr.telleza.android.jimba.mUCI.sk.R
 
 class ReportQueueAdapter(
@@ -34,9 +37,51 @@
     // The whole list last submitted by the screen; searches run over it, not over the filtered list shown.
     private var allItems: List<QueueItem> = emptyList()
 
+    // The search whose result is shown; empty while the whole list is shown. Main thread only.
+    private var activeQuery = SearchQuery("")
+
+    /**
+     * A search stays in force: the new list is narrowed by it before it is shown.
+     */
     override fun submitList(list: List<QueueItem>?) {
         allItems = list.orEmpty()
-        super.submitList(list)
+        super.submitList(list?.let { narrow(it, activeQuery) })
+    }
+
+    /**
+     * Returns the rows to show for the query, in their old order; an empty query returns the given
+     * list itself. Items that aren't searchable stay, except headers: a header stays only if it
+     * matches itself or if an entry between it and the next header stays.
+     */
+    private fun narrow(items: List<QueueItem>, query: SearchQuery): List<QueueItem> {
+        if (query.isEmpty) return items
+
+        val shown = ArrayList<QueueItem>()
+        // Header of the current section, held back until one of its entries stays.
+        var heldHeader: QueueItem? = null
+        var headerPosition = 0
+
+        for (item in items) {
+            val matches = item.isSearchable() && query.matches(item)
+
+            if (item is QueueItem.Header) {
+                heldHeader = if (matches) null else item
+                headerPosition = shown.size
+                if (matches) shown.add(item)
+                continue
+            }
+
+            if (item.isSearchable() && !matches) continue
+
+            // System messages may already follow the held header, so it goes in at its own place.
+            if (item is QueueItem.Entry && heldHeader != null) {
+                shown.add(headerPosition, heldHeader)
+                heldHeader = null
+            }
+            shown.add(item)
+        }
+
+        return shown
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportQueueViewHolder<QueueItem> {
@@ -80,7 +125,7 @@
      */
     override fun getFilter(): Filter {
         if (queueFilter == null) {
-            queueFilter = QueueFilter(this)
+            queueFilter = QueueFilter()
         }
 
         return queueFilter!!
@@ -178,6 +223,41 @@
         }
     }
 
+    /**
+     * The text of one search, split into words. An item matches when its search key contains every
+     * word, in any order. For example, "smith ann" matches the key "Ann Smith", and "zoe" matches
+     * "Zoë". Blank text has no words and counts as no search.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = fold(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(item: QueueItem): Boolean {
+            val key = item.searchKey() ?: return false
+            val foldedKey = fold(key.toString())
+            return words.all { word -> foldedKey.contains(word, ignoreCase = true) }
+        }
+
+        private companion object {
+
+            private val WHITESPACE = Regex("\\s+")
+
+            // Only the general accents block, so vowel signs of other scripts are kept.
+            private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            /**
+             * Splits accented letters into letter and accent, then drops the accents.
+             */
+            private fun fold(text: String): String =
+                ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+    }
+
     inner class HeaderViewHolder(
         private val binding: ReportQueueHeaderBinding,
     ) : ReportQueueViewHolder<QueueItem>(binding.root) {
@@ -198,51 +278,55 @@
         override fun bind(item: QueueItem) {}
     }
 
-    private inner class QueueFilter(
-        private val adapter: ReportQueueAdapter,
-    ) : Filter() {
+    /**
+     * The rows one search found, with the list and the query it ran on.
+     */
+    private class SearchOutcome(
+        val source: List<QueueItem>,
+        val query: SearchQuery,
+        val shown: List<QueueItem>,
+    )
+
+    private inner class QueueFilter : Filter() {
 
         /**
-         * Read at each search, so lists the screen submits later reach this filter.
+         * Searches the full list on a worker thread; a null, empty or blank constraint returns that
+         * list whole. For example, with constraint "ann", an entry whose key is "Anna" stays, while
+         * searchable entries whose key is "Bob" or null are dropped.
          */
-        private val originalItems: List<QueueItem>
-            get() = adapter.allItems
-
-        private var filteredItems: List<QueueItem> = ArrayList()
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+
+            // Read once, as the screen may submit another list while this search runs.
+            val source = allItems
+            val query = SearchQuery(constraint?.toString().orEmpty())
+            val shown = narrow(source, query)
+
+            results.values = SearchOutcome(source, query, shown)
+            results.count = shown.size
+
+            return results
+        }
 
         /**
-         * Searches the full list, and an empty constraint returns that list whole. For example,
-         * with constraint "ann", an item whose key is "Anna" stays, while items whose key is "Bob"
-         * or null are dropped. Items that aren't searchable are kept.
-         */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val results = FilterResults()
-
-            filteredItems = if (constraint.length == 0) {
-                originalItems
-            } else {
-                originalItems.filter { item ->
-                    if (!item.isSearchable()) return@filter true // items that aren't searchable always stay
-                    val key = item.searchKey()
-                    return@filter key != null && key.contains(constraint, ignoreCase = true)
-                }
-            }
-
-            // publishResults reads the list from results, not from filteredItems.
-            results.values = filteredItems
-            results.count = filteredItems.size
-
-            return results
-        }
-
-        /**
-         * Runs after performFiltering and receives the FilterResults built there.
+         * Runs on the main thread after performFiltering and receives the FilterResults built
+         * there. From here on the query also applies to lists the screen submits.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            val values = results?.values as MutableList<QueueItem>
+            val outcome = results?.values as SearchOutcome
+            activeQuery = outcome.query
+
+            // A list submitted since the search began must not be covered by the older result.
+            val shown = if (outcome.source === allItems) {
+                outcome.shown
+            } else {
+                narrow(allItems, outcome.query)
+            }
+            // Filter passes this count to its listener once this method returns.
+            results?.count = shown.size
+
             // Shown without replacing the whole list that later searches run over.
-            super@ReportQueueAdapter.submitList(values)
+            super@ReportQueueAdapter.submitList(shown)
         }
     }
 
